The contacts screen can save the same phone number under two different positions, and nothing in the contact store lets it find out beforehand. The only way to check today is to load every contact and compare numbers by hand. The store should answer directly whether a number is already saved, leaving out the contact that is being edited, so duplicates can be refused before they are written.

The store has several ways to read contacts. Two list queries split the table by position: 5 and 6 go on one side and all other rows on the other. There is also a lookup by position (getContact) and a lookup for the primary flag. Every filtered read filters on position or primary_cnt, and none filters on phone. Writes go through putValues and updateContact, which pass the ContentValues to insert and update unchanged. The table has no unique constraint on phone, so two rows can carry the same number. A caller that wants to prevent that has to call getAllContacts and loop over the results. That builds a ContactInfo for every row just to compare one string.

I want a boolean query that takes the phone number and a position to ignore. The ignored position matters for editing. When someone re-saves the contact at position 2 with its own number unchanged, that row must not count as a clash. Passing -1 checks every row, because that value is probably never used as a real position; the code elsewhere works with small positions and treats 5 and 6 as the service entries. The number is compared exactly as stored. I do not trim or normalise it, because putValues does not normalise what it writes either. The service rows at 5 and 6 are included on purpose. The caller decides what to do if a personal contact repeats one of those numbers.

I do not want to add a unique index to the table. That would change the stored schema at version 1, and onUpgrade is empty, so existing installs would never receive it. It would also make putValues fail with -1 where it succeeds today. I also prefer not to query rows and read a cursor. DatabaseUtils.queryNumEntries with a selection and arguments returns the count directly. That is all the method needs, and it costs one new import from the android.database package the file already uses. The method follows the class's usual pattern: opendatabase, a try that logs SQLException and any other Exception, then closedatabase. If the query fails, the answer falls back to false rather than throwing.

There are a few edge cases. A null phone returns false at once, since binding a null selection argument would throw and no row is searched for a null number anyway. A row whose position is NULL fails the "position != ?" test, because that comparison yields NULL in SQL. Such a row is therefore never reported. This matches how getOnlyContacts already skips NULL positions. Nothing else in the class changes, and the existing callers keep their results.

For example, suppose rows at positions 1 and 3 both hold "5550100". Today the only answer comes from scanning getAllContacts. With the new query, ("5550100", 1) counts the row at 3 and returns true. ("5550100", -1) counts both rows and returns true. ("5550199", 1) counts nothing and returns false. A test should store two contacts through putValues and pin down three cases: the self-exclusion returns false when the number appears only at the excluded position, -1 catches any match, and a missing number returns false.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -258,6 +259,34 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether a contact other than the one at the given position already stores this phone
+	 * number, so the same number is not saved twice.
+	 * 
+	 * @param phone
+	 *            number to look for, compared exactly as stored.
+	 * @param excludePosition
+	 *            position whose own row is ignored, or -1 to check every row.
+	 * @return true when another row holds the number.
+	 */
+	public boolean isPhoneNumberTaken(String phone, int excludePosition) {
+		if (phone == null)
+			return false;
+		boolean isTaken = false;
+		opendatabase();
+		try {
+			long count = DatabaseUtils.queryNumEntries(db, "contact_info", PHONE + " = ? AND " + POSITION + " != ?",
+					new String[] { phone, String.valueOf(excludePosition) });
+			isTaken = count > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closedatabase();
+		return isTaken;
+	}
+
 	public void opendatabase() {
 		try {
 			// A failure is only logged, leaving db as whatever it held before.
